The orders list can show its empty-state layout when a tab has orders and hide it when the tab has none. If the user scrolls for a further page and the server answers 2200, the layout appears over loaded rows and the tab is not marked as finished. A 2200 on a fresh load leaves old rows behind the layout. A 200 reply with no rows, or any unexpected code, leaves the layout hidden. After a 200 or 2200 reply, the layout should match the tab's rows, a fresh 2200 should empty the tab, and any 2200 should end paging. Other codes should leave both list and layout alone.

The callback answers one question badly: should this tab look empty? At present onSuccess starts by hiding the empty-state layout of whichever tab orderStatus picks, whatever code the reply carries. Only the 2200 branch makes it visible again. So visibility follows the reply code and never the list the user is looking at, and the two can disagree in several ways.

The clearest case is paging. The comment above the code 200 test says that a bottom listener sets the tab's refreshing flag so that its next page is appended. If that next page has no rows and the server answers 2200, the 2200 branch does not look at the flag at all. It shows the layout and redraws the adapter, although the rows of the earlier pages are still in the list.

Take the all-orders tab with 10 rows loaded, isRefreshingAll true, and a reply of 2200. Under the present lines the layout goes to GONE, then to VISIBLE, the list keeps its 10 rows, and setCompletedHasMore is not called. The user gets an empty message together with ten orders, and the tab has not been told that it reached the end, so the bottom listener probably asks for the same missing page again on the next scroll.

The opposite case is a fresh load. Suppose orderStatus is 2, isRefreshingWaiting is false, and getPendingShipmentOrders holds 3 rows from an earlier reply. A 2200 now means that nothing is waiting any more, yet the branch only redraws the adapter and shows the layout. The 3 old rows stay in the list and are drawn again. A 200 reply in the same situation replaces the list, so the two codes treat stale rows differently for no good reason.

Two smaller gaps have the same root. A 200 reply whose result is a non-null list with no rows leaves the layout hidden, because nothing in that path shows it, so the tab is simply blank. An unexpected code, say 500, does the same to a tab that was correctly showing its empty state: the opening switch hides the layout and neither later branch applies. The comment on onError promises that errors leave the list and layout as they were, and I want success replies with unknown codes to behave the same way.

The rule I settle on is that once a 200 or 2200 reply has been applied to a tab's list, the layout is visible exactly when that list is empty. A small helper, updateEmptyLayout, takes the layout and the list and sets VISIBLE or GONE. Each tab branch calls it after its list is final and before the adapter is redrawn. Order matters here: if it ran before clear or addAll, it would judge the previous contents.

With that in place the opening switch has no work left. For 200 with a list and for 2200, the helper sets both directions. For everything else the right answer is to touch nothing, and the switch is precisely what touches it. So I drop it, along with its separate null test. The remaining branches still check null before comparing orderStatus with 0, so a null status keeps behaving as the all-orders tab.

For 2200 I treat the reply as a page with no rows and follow the steps the 200 branches already use. If the tab's refreshing flag is false, the list is cleared; if it is true, the rows stay. Then the tab's no-more setter is called with true, in both cases, because a tab whose requested page has no rows has nothing further to fetch. Clearing unconditionally would be simpler but wrong, since it would throw away 10 good rows merely because page two does not exist.

Running the examples again under the new lines: the all-orders tab with 10 rows and the flag set keeps its 10 rows, setCompletedHasMore receives true, and the layout is GONE. The status 2 tab with 3 stale rows and the flag clear ends with 0 rows, setPendingPaymentHasMore receives true, and the layout is VISIBLE. A fresh 200 with an empty list ends with 0 rows and a visible layout, where today it ends with 0 rows and a hidden one.

The setter names do not line up with the tabs: the status 1 branch calls setAllHasMore, status 2 calls setPendingPaymentHasMore, and so on. I do not try to tidy that here. What matters is that each 2200 branch uses the same setter as the 200 branch for the same status, so both replies stop the same listener. Whether the flags behind those setters are well named is a question for the activity.

I consider one visibility pass at the end of onSuccess instead of a call in each branch. It would need its own walk over the statuses to find the layout and list, and it would also run for unexpected codes unless guarded. The existing branches have already picked the tab, so a call next to each redraw is shorter. I also think about folding 2200 into the 200 path by substituting an empty list, but a 2200 reply may carry no list at all, and every addAll would need a guard or a typed substitute. Keeping the two paths explicit is plainer.

One dependency stays with the activity. The clear-or-keep decision trusts the refreshing flag, which probably goes back to false when the user starts a fresh load. The 200 path already relies on exactly that, so I add no new assumption, but it is worth checking. The no-more flag is similar: a fresh load presumably resets it, and if it does not, 2200 now has the same effect on it that a short 200 page already has. OrdersListActivity constructs the callback with itself and a status, and that constructor keeps its shape.

The helper takes a View and a Collection with a wildcard element type, because it only asks isEmpty and should not care what an order row is. That costs one import from java.util. The header comment needs rewriting, since it says that every success first hides the layout, and so does the remark that only code 200 changes data, because 2200 may now clear a list. The note on the steps the status tabs repeat also has to mention the layout.

Tests should pin the rule per tab, not just for one. For null, 0, 1, 2, 3, 4 and 5, I would check 2200 with the flag set and rows present (rows kept, layout GONE, no-more set), 2200 with the flag clear (list empty, layout VISIBLE), and 200 with an empty list. One case with an unexpected code should start from a visible layout and find it still visible. A last case with status 6 should confirm that no list or layout is touched and the dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of orders for one tab of the orders list. orderStatus picks the tab: null or 0
  * is the all-orders tab, 1, 2 and 3 each have their own tab, and 4 and 5 share the finished tab. A
- * value outside 0 to 5 matches no branch and only dismisses the dialog. Each success first hides
- * that tab's empty-state layout. Code 200 then fills the tab's list and adapter, and code 2200
- * shows the layout again. Any other code changes no list.
+ * value outside 0 to 5 matches no branch and only dismisses the dialog. Code 200 fills the tab's
+ * list and adapter. Code 2200 means the requested page has no rows: a fresh load empties the list,
+ * a next page keeps it, and either way the tab stops paging. After both codes the tab's empty-state
+ * layout is visible exactly when its list is empty. A 200 without a list, like any other code,
+ * changes neither the list nor the layout.
  */
 package app.listeners;
 
@@ -12,6 +14,8 @@
 import com.jalbevio.maya.activity.OrdersListActivity;
 import com.jalbevio.maya.callback.BaseCallBack;
 import com.jalbevio.maya.result.MyOrdersResult;
+
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -30,34 +34,7 @@
     @Override
     public void onSuccess(MyOrdersResult myOrdersResult) {
         super.onSuccess(myOrdersResult);
-        // The null test must come before the switch, because switching on a null Integer unboxes
-        // it and throws NullPointerException.
-        if (this.orderStatus == null) {
-            OrdersListActivity.getLoadLayout(this.activity).setVisibility(View.GONE);
-        } else {
-            // The tab's empty-state layout is hidden first, so a reply with rows leaves it hidden;
-            // only code 2200 below makes it visible again.
-            switch (this.orderStatus) {
-                case 0:
-                    OrdersListActivity.getLoadLayout(this.activity).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    OrdersListActivity.getLoadLayoutPay(this.activity).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    OrdersListActivity.getLoadLayoutWaiting(this.activity).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    OrdersListActivity.getLoadLayoutReceiving(this.activity).setVisibility(View.GONE);
-                    break;
-                case 4:
-                case 5:
-                    OrdersListActivity.getLoadLayoutFinished(this.activity).setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        // Only code 200 with a non-null list changes data. While a tab's refreshing flag is false,
+        // Code 200 with a non-null list brings rows. While a tab's refreshing flag is false,
         // each reply clears the list before adding, so the reply replaces it; a bottom listener
         // sets the flag, so its next page is appended.
         if (myOrdersResult.getCode() == 200 && myOrdersResult.getResult() != null) {
@@ -77,9 +54,11 @@
                 }
 
                 OrdersListActivity.getAllOrders(this.activity).addAll(myOrdersResult.getResult());
+                updateEmptyLayout(OrdersListActivity.getLoadLayout(this.activity),
+                        OrdersListActivity.getAllOrders(this.activity));
                 OrdersListActivity.getAdapter(this.activity).notifyDataSetChanged();
             } else {
-                // The status tabs repeat the same steps (clear, flag, append, redraw), each with
+                // Status tabs repeat the same steps (clear, flag, append, layout, redraw), each with
                 // its own refreshing check, list, has-more setter and adapter. Status 1 uses the
                 // pending-payment list, 2 the pending-shipment list, 3 the pending-receipt list,
                 // and 4 and 5 the completed list.
@@ -96,6 +75,8 @@
                         }
 
                         OrdersListActivity.getPendingPaymentOrders(this.activity).addAll(myOrdersResult.getResult());
+                        updateEmptyLayout(OrdersListActivity.getLoadLayoutPay(this.activity),
+                                OrdersListActivity.getPendingPaymentOrders(this.activity));
                         OrdersListActivity.getAdapterPay(this.activity).notifyDataSetChanged();
                         break;
                     case 2:
@@ -108,6 +89,8 @@
                         }
 
                         OrdersListActivity.getPendingShipmentOrders(this.activity).addAll(myOrdersResult.getResult());
+                        updateEmptyLayout(OrdersListActivity.getLoadLayoutWaiting(this.activity),
+                                OrdersListActivity.getPendingShipmentOrders(this.activity));
                         OrdersListActivity.getAdapterWaiting(this.activity).notifyDataSetChanged();
                         break;
                     case 3:
@@ -120,6 +103,8 @@
                         }
 
                         OrdersListActivity.getPendingReceiptOrders(this.activity).addAll(myOrdersResult.getResult());
+                        updateEmptyLayout(OrdersListActivity.getLoadLayoutReceiving(this.activity),
+                                OrdersListActivity.getPendingReceiptOrders(this.activity));
                         OrdersListActivity.getAdapterReceiving(this.activity).notifyDataSetChanged();
                         break;
                     // Statuses 4 and 5 fall through to the same branch and share the completed
@@ -135,28 +120,61 @@
                         }
 
                         OrdersListActivity.getCompletedOrders(this.activity).addAll(myOrdersResult.getResult());
+                        updateEmptyLayout(OrdersListActivity.getLoadLayoutFinished(this.activity),
+                                OrdersListActivity.getCompletedOrders(this.activity));
                         OrdersListActivity.getAdapterFinished(this.activity).notifyDataSetChanged();
                         break;
                 }
             }
         } else if (myOrdersResult.getCode() == 2200) {
-            // Code 2200 marks an empty tab: its layout is shown and its adapter redrawn. The list
-            // is not cleared here, so rows kept from an earlier reply are still drawn. As above,
+            // Code 2200 means the requested page has no rows. As with code 200, the list is cleared
+            // unless the tab's refreshing flag is set, so a next page keeps the rows already
+            // loaded. The no-more flag is set as for any page of fewer than 10 rows. As above,
             // null is checked before == 0 unboxes orderStatus.
             if (this.orderStatus == null || this.orderStatus == 0) {
-                OrdersListActivity.getLoadLayout(this.activity).setVisibility(View.VISIBLE);
+                if (!OrdersListActivity.isRefreshingAll(this.activity)) {
+                    OrdersListActivity.getAllOrders(this.activity).clear();
+                }
+
+                OrdersListActivity.setCompletedHasMore(this.activity, true);
+                updateEmptyLayout(OrdersListActivity.getLoadLayout(this.activity),
+                        OrdersListActivity.getAllOrders(this.activity));
                 OrdersListActivity.getAdapter(this.activity).notifyDataSetChanged();
             } else if (this.orderStatus == 1) {
-                OrdersListActivity.getLoadLayoutPay(this.activity).setVisibility(View.VISIBLE);
+                if (!OrdersListActivity.isRefreshingPay(this.activity)) {
+                    OrdersListActivity.getPendingPaymentOrders(this.activity).clear();
+                }
+
+                OrdersListActivity.setAllHasMore(this.activity, true);
+                updateEmptyLayout(OrdersListActivity.getLoadLayoutPay(this.activity),
+                        OrdersListActivity.getPendingPaymentOrders(this.activity));
                 OrdersListActivity.getAdapterPay(this.activity).notifyDataSetChanged();
             } else if (this.orderStatus == 2) {
+                if (!OrdersListActivity.isRefreshingWaiting(this.activity)) {
+                    OrdersListActivity.getPendingShipmentOrders(this.activity).clear();
+                }
+
+                OrdersListActivity.setPendingPaymentHasMore(this.activity, true);
+                updateEmptyLayout(OrdersListActivity.getLoadLayoutWaiting(this.activity),
+                        OrdersListActivity.getPendingShipmentOrders(this.activity));
                 OrdersListActivity.getAdapterWaiting(this.activity).notifyDataSetChanged();
-                OrdersListActivity.getLoadLayoutWaiting(this.activity).setVisibility(View.VISIBLE);
             } else if (this.orderStatus == 3) {
+                if (!OrdersListActivity.isRefreshingReceiving(this.activity)) {
+                    OrdersListActivity.getPendingReceiptOrders(this.activity).clear();
+                }
+
+                OrdersListActivity.setPendingShipmentHasMore(this.activity, true);
+                updateEmptyLayout(OrdersListActivity.getLoadLayoutReceiving(this.activity),
+                        OrdersListActivity.getPendingReceiptOrders(this.activity));
                 OrdersListActivity.getAdapterReceiving(this.activity).notifyDataSetChanged();
-                OrdersListActivity.getLoadLayoutReceiving(this.activity).setVisibility(View.VISIBLE);
             } else if (this.orderStatus == 4 || this.orderStatus == 5) {
-                OrdersListActivity.getLoadLayoutFinished(this.activity).setVisibility(View.VISIBLE);
+                if (!OrdersListActivity.isRefreshingFinished(this.activity)) {
+                    OrdersListActivity.getCompletedOrders(this.activity).clear();
+                }
+
+                OrdersListActivity.setPendingReceiptHasMore(this.activity, true);
+                updateEmptyLayout(OrdersListActivity.getLoadLayoutFinished(this.activity),
+                        OrdersListActivity.getCompletedOrders(this.activity));
                 OrdersListActivity.getAdapterFinished(this.activity).notifyDataSetChanged();
             }
         }
@@ -164,6 +182,18 @@
         // The loading dialog is dismissed on every success path and again in onError and
         // onFailure, so it closes whatever the outcome.
         OrdersListActivity.getLoadingDialog(this.activity).dismiss();
+    }
+
+    /**
+     * Makes a tab's empty-state layout match its list: visible when the list holds no rows, gone
+     * when it holds any. It must run after the reply has been applied to the list.
+     */
+    private static void updateEmptyLayout(View emptyLayout, Collection<?> orders) {
+        if (orders.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
